An operator code that toString maps to an empty string, such as NEQ or NOT, is a dead end for code writing a query, even where the opposite operator could carry the condition. Callers should be able to get the opposite of an operator, tell logical operators from the rest, and check safely for any code whether its text name is really its own, since LIKE currently gives the text of IN. Text search codes 16 and 17, and the -1 for an unknown name, also need public names. Results of toString, toOpCode and opStrings must stay as they are.

The class gives each operator a short code and keeps one table of text names indexed by that code. toString simply returns the table entry, so a code whose entry is empty produces an empty string. NEQ is the plainest case: its code is 2, and the entry after "EQ" is "". NOT, code 8, is empty as well, as the comment in toString says. A caller learns that there is no text, and nothing more.

That matters because the text is used to build queries. The result set cursor code takes the text for a term's operator code, checks whether its length is zero, and appends it to the query text. With only toString to go on, a condition under NOT has no spelling at all. Yet a NOT over GT is the same condition as LEQ, and a NOT over NEQ is the same as EQ. The knowledge of which operator is the opposite of which belongs beside the codes, and today it is nowhere in this class's interface.

So the centre of the work is negate, which takes a code and gives its opposite. EQ pairs with NEQ, GT with LEQ, LT with GEQ, and LIKE, IN and BETWEEN each pair with their NOT form. Every pair works in both directions, so negating twice returns the starting code. I write it as a switch over the constants rather than as a second array indexed by code. A positional array is compact, but one misplaced entry would silently give a wrong operator, while a switch shows each pair by name and needs no range check, because anything unexpected falls to the default.

AND and OR need care. The opposite of "a AND b" is not "a OR b" but an OR over the negated operands. I still map AND to OR and back, since that is the right operator for the rewritten condition, but the caller must negate the operands too. The comment in negate says so, and isLogical lets a caller recognise the case without listing the codes itself. NOT also counts as logical there, but it has no opposite operator: removing a NOT just leaves its operand, so negate gives no code for it.

That raises the question of what "no code" looks like. toOpCode already answers -1 for a name it does not find and for one shorter than two characters. I reuse that value and name it NONE, so both methods speak of the same thing and callers need not repeat a bare number. toOpCode returns exactly the value it returns now; only its spelling in the source changes. The two text search operators also get no opposite, because no code exists for their negation.

A result from negate is only useful for text if that operator has a usable name, and checking toString for an empty string is not enough. First, toString has no range check, so passing it NONE throws ArrayIndexOutOfBoundsException. Second, the table holds IN twice, at 5 and at 11, and 5 is LIKE. Someone negating NOTLIKE gets LIKE, asks for its text, and receives "IN", which is not empty but means something else. A length test would let that through.

hasOwnName covers both. It checks the bounds first and then asks whether the table entry, read back through toOpCode, yields the same code. For LIKE the entry is "IN", toOpCode scans from the top and gives 11, and 11 is not 5, so the answer is false. For an empty entry toOpCode gives NONE, which never equals an index in range. This rule needs no list of exceptions and reuses the scan order that toOpCode already documents.

The tempting alternative is to correct the table itself: blank the entry for LIKE, or fill in names for NEQ and NOT. I leave it alone. Those strings probably end up in queries sent to a server, and the cursor code branches on emptiness, so a new name could send text that the server does not accept, and a blank for LIKE would move a caller onto another path. opStrings also hands out the shared array, so its contents are visible outside too. A comment at the table records the oddity instead.

The codes 16 and 17 are the last gap. The table reaches index 17, as the toString comment notes, but the comparison constants stop at NOTBETWEEN, 15. A caller can therefore receive 16 from toOpCode and have nothing to compare it with except a literal. CONTAINS_TEXT and CONTAINS_TEXT_IN_CONTENT take those values and match the text that toString gives for them.

Two inputs show the difference. For a NOT over NEQ, today toString gives "" for both codes and there is no further help; now negate( NEQ ) gives EQ, hasOwnName( EQ ) is true, and toString( EQ ) gives "EQ". For a NOT over NOTLIKE, negate gives LIKE, toString( LIKE ) still gives "IN", and hasOwnName( LIKE ) is false, so the caller knows not to use that text.

A test should pin that negating twice returns the same code for every code that has an opposite, and that NOT, 0, 16, 17 and 18 give NONE. It should check hasOwnName for -1, 0 and 18 without an exception, false for LIKE and NEQ, true for IN and LEQ. Finally it should hold toString and toOpCode to their present results across the whole table, including the exception for a code out of range.

@@ -1,7 +1,9 @@
 /*
  * Defines short codes for query comparison and logical operators, plus one static table that maps
  * codes to text names. toString indexes that table by code, toOpCode scans it for a name, and
- * opStrings hands the table out.
+ * opStrings hands the table out. hasOwnName tells whether a code has a text name that stands for
+ * it alone, and negate gives the opposite operator, so that a condition under NOT can be written
+ * with an operator that has a name.
  */
 package com.ibm.mm.sdk.server;
 
@@ -12,6 +14,9 @@
  *****************************************************************-*/
 public class POpCodeDES
 {
+// no operator: the name is unknown or the operator has no opposite
+public static final short NONE    = -1;
+
 public static final short EQ      =  1;
 public static final short NEQ     =  2;
 public static final short GT      =  3;
@@ -24,13 +29,17 @@
 public static final short GEQ     = 13;
 public static final short LEQ     = 14;
 public static final short NOTBETWEEN = 15;
+// text search operators, toString gives their names as written here
+public static final short CONTAINS_TEXT = 16;
+public static final short CONTAINS_TEXT_IN_CONTENT = 17;
 
 public static final short AND     =  6;
 public static final short OR      =  7;
 public static final short NOT     =  8;
 
 
-// indexed by operator code
+// indexed by operator code; an empty entry is an operator without a text name, and the entry
+// of LIKE repeats the name of IN
 private static final String [] _opString = { "",
                                        "EQ",
                                        "",
@@ -72,13 +81,54 @@
 }
 
 
+public static boolean isLogical( short opCode )
+{
+   return opCode == AND || opCode == OR || opCode == NOT;
+}
+
+
+public static boolean hasOwnName( short opCode )
+{
+   // The name must read back as the same code. LIKE therefore gives false, as its text is IN.
+   // Any code may be passed, NONE and codes outside the table give false.
+   return opCode >= 0 && opCode < _opString.length
+          && toOpCode( _opString[ opCode ] ) == opCode;
+}
+
+
+public static short negate( short opCode )
+{
+   // A NOT over a comparison is the same comparison with the opposite operator: NOT over GT is
+   // LEQ. For AND and OR the caller must negate the operands as well. NOT, the text search
+   // operators and unknown codes have no opposite and give NONE.
+   switch ( opCode )
+   {
+      case EQ:         return NEQ;
+      case NEQ:        return EQ;
+      case GT:         return LEQ;
+      case LEQ:        return GT;
+      case LT:         return GEQ;
+      case GEQ:        return LT;
+      case LIKE:       return NOTLIKE;
+      case NOTLIKE:    return LIKE;
+      case BETWEEN:    return NOTBETWEEN;
+      case NOTBETWEEN: return BETWEEN;
+      case IN:         return NOTIN;
+      case NOTIN:      return IN;
+      case AND:        return OR;
+      case OR:         return AND;
+      default:         return NONE;
+   }
+}
+
+
 public static short toOpCode( String s )
 {
    // Names shorter than two characters return -1 at once, which keeps the empty string from
    // matching an empty table entry; a null s throws NullPointerException here.
    if ( s.length() < 2 )
    {
-      return -1;
+      return NONE;
    }
    // The scan runs from the last index down, so a name stored twice resolves to the higher code:
    // IN gives 11, not 5.
@@ -94,7 +144,7 @@
          return i;
       }
    }
-   return -1;
+   return NONE;
 }
 
 
